The show listener is called while the fragment builds its view, before the dialog appears, so it reports "shown" too early. A listener set after the view is built never fires at all. It should run when the dialog actually becomes visible.

Today onCreateView fills the title, content, banner and buttons, then calls onShowListener.onShow(getDialog()) just before returning the view. At that point the dialog object exists, because onCreateDialog has already run, but it has not been shown. Its content view is not even set yet, since the fragment attaches the returned view later. So a caller who starts an animation, reads window sizes or records an impression in onShow does it too early. The listener is also read only once, at view-creation time. If someone calls setOnShowListener after the view is built, that listener is silently never called.

The natural fix is to let the dialog report its own show event. In onCreateDialog, where the dialog is already configured with setCanceledOnTouchOutside, I register a DialogInterface.OnShowListener that forwards to the onShowListener field. It reads the field when the show happens, not when the dialog is created, so a listener set later through the setter still takes effect, and a null field is simply skipped. Forwarding the dialog passed to the callback means the listener gets exactly the dialog that was shown. I considered moving the call to onStart or onResume instead. Those are lifecycle guesses about when the window is visible, while the dialog's own callback is the actual signal. I use an anonymous class because the file uses no lambdas.

The early call in onCreateView and its comment go away, because keeping both would fire the listener twice. Listeners can still rely on the views being filled, since the content view is set before the dialog is shown. When the fragment is recreated, a new dialog is created and shown, and it gets the forwarder again, so the listener fires once per display, as before. The cancel and dismiss paths are untouched.

Take a listener set through the setter before showing. Today it fires inside onCreateView, where getDialog().isShowing() returns false. With the change it fires once the dialog is on screen, and isShowing() returns true. A listener assigned after onCreateView has run is never called today and is called on the next show with the change. A test should check both cases and that onShow runs exactly once per show.

@@ -183,13 +183,6 @@
             negativeButton.setText(negativeButtonName);
         }
 
-        // The show listener is called here, once the views are filled, and receives whatever
-        // getDialog returns at view-creation time. Listeners can rely on the intent and the
-        // inflated views being in place.
-        if (onShowListener != null) {
-            onShowListener.onShow(getDialog());
-        }
-
         return view;
     }
 
@@ -204,6 +197,17 @@
         // later when the fragment attaches its view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false); // 바깥 레이어 클릭 시 Dialog Close 막기
+        // The show listener is forwarded when the dialog is actually shown, after the filled
+        // content view is attached, and receives the dialog that was shown. The field is read at
+        // that moment, so a listener set after the dialog was created still takes effect.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (onShowListener != null) {
+                    onShowListener.onShow(shownDialog);
+                }
+            }
+        });
         context = dialog.getContext();
         return dialog;
     }
